Remote config is fetched a single time, when the repository is built. If that attempt fails, for example because the app starts offline, nothing is posted or stored for the rest of the process, even when the connection returns seconds later. Screens that observe these values then run on their initial state until the app is restarted.

A failed fetch should be tried again in the background, a limited number of times and with growing pauses, respecting any throttling by Firebase. Once an attempt succeeds, observers and stored values should be updated exactly as after a successful first fetch.

The `init` block applies the settings and defaults and then calls `fetchAndActivate()` directly. The completion listener has two branches, and the failure branch only logs `task.exception`. The comment there says what that means: nothing is stored or posted, `reviewsEnabled` stays false, and the getters keep returning defaults or earlier activated values. Nothing in that branch starts another attempt, and an `init` block runs only once per instance.

That matters because of how long the instance lives. The application binds `RemoteConfigRepository` as a Kodein singleton, so one object serves the whole process, and both `PlanRepository` and `MainViewModel` receive that same object. A fetch that fails at launch is therefore not repaired by opening another screen. `newMonetizationEnabled`, which has no value until a fetch succeeds, simply never emits in that process.

The smallest sound step is to make the fetch repeatable without touching what happens on success. I move the `fetchAndActivate()` call and its listener into a private function, `fetchRemoteConfig()`, which `init` calls after applying settings and defaults. The listener body stays where it is relative to the call, so a retry that succeeds goes through the same success branch as a first attempt. The settings and defaults stay in `init`, because they need to be applied only once.

I considered a public refresh method that callers would invoke when they notice missing data. That would push the responsibility onto every consumer, and `PlanRepository` and `MainViewModel` would each need to know when a fetch has failed. Listening for connectivity changes is another option, but it depends on a permission whose presence in the manifest would have to be checked, and it does nothing for a failure on the server side. A delayed retry inside the repository covers both kinds of failure and leaves the public surface alone.

For the schedule I use a first wait of 30 seconds that doubles each time, with at most five retries. The waits are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes, plus the time the fetches themselves take. The limit matters because some failures are permanent, such as a wrong project setup, and retrying those forever is waste. The price is that a device that stays offline longer than that still has to wait for the next process start, which I accept.

Firebase can also refuse a fetch because it is throttling the client. In that case the exception is a `FirebaseRemoteConfigFetchThrottledException`, which carries the wall-clock time at which throttling ends. Retrying before that time would only be refused again and use up one of the five retries. So the delay is the larger of the doubling wait and the time left until throttling ends. If the reported end time is already in the past, the difference is negative and the doubling wait wins.

Take a launch with no network where the connection returns after 20 seconds. Today the first attempt fails, the error is logged, and `reviewsEnabled` stays false until the process ends. With the retry, `retryCount` is 0 at the failure, so the delay is 30000 shifted left by 0, which is 30000 milliseconds, and the second attempt can succeed and publish the values. As a second example, suppose the first attempt is throttled with an end time 10 minutes ahead. The doubling wait is 30000 milliseconds, the remaining throttle time is about 600000, and the retry waits for the latter.

Threading needs a look, because `retryCount` is a plain `var`. A listener added to a task without an executor runs on the main thread, and the delayed retry is posted to the main looper, so the counter is read and incremented only there. I declare it above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and the first fetch starts inside `init`. The pending callback holds a reference to the repository, but the repository is a singleton anyway, so nothing is kept alive longer than before.

The one-hour `minimumFetchIntervalInSeconds` does not get in the way, because Firebase measures it from the last successful fetch, not from a failed one. What callers may notice is that LiveData values can now arrive minutes after launch instead of never. A slow first fetch can already deliver late, so observers should tolerate this, but it is worth checking that `MainViewModel` does not treat an early missing value as final. The class comment and the comment in the failure branch both describe a single attempt, so they have to change too.

A test should pin down the sequence with a controllable main looper and a faked Firebase. One failure followed by a success should lead to exactly two fetches and one publication. Six consecutive failures should produce five retries and then no further scheduled work. A throttled failure should schedule nothing earlier than the reported end time, and a successful first fetch should schedule no retry at all.

@@ -1,6 +1,7 @@
 /*
- * Applies Firebase Remote Config settings and defaults, then fetches and activates values once,
- * when the repository is built. On success, some values are posted to LiveData for observers, some
+ * Applies Firebase Remote Config settings and defaults, then fetches and activates values when the
+ * repository is built. A failed fetch is retried a limited number of times, with growing pauses,
+ * until one succeeds. On success, some values are posted to LiveData for observers, some
  * are kept in fields, and several are copied into Hawk so other code can read them without this
  * object. Getters read Firebase's active values directly, so before activation they return the
  * bundled defaults.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.orhanobut.hawk.Hawk
@@ -19,6 +21,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import timber.log.Timber
+
+// A failed fetch is retried at most this many times while the process lives.
+private const val MAX_FETCH_RETRIES = 5
+
+// Wait before the first retry; every later retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
 
 class RemoteConfigRepository(private val context: Context) : KodeinAware {
 
@@ -45,12 +53,26 @@
      */
     val newMonetizationEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Number of retries scheduled so far. Only used on the main thread. Declared above the init
+     * block so that it is initialised before the first fetch starts.
+     */
+    private var retryCount = 0
+
     init {
         // Values already fetched are reused for up to 3600 seconds (one hour) before a new fetch
         // goes to the network.
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts one fetch. When it completes, the listener runs on the main thread and either
+     * publishes the activated values or schedules the next retry.
+     */
+    private fun fetchRemoteConfig() {
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -85,11 +107,36 @@
                     // Reads back the stored locking day, falling back to 7 if the key is absent.
                     Timber.e("Remote Config updated successfully: ${Hawk.get(context.getString(R.string.hawk_customPlanLockingDay), 7)}")
                 } else {
-                    // On failure nothing is stored or posted. The LiveData keep their prior values
+                    // A failed attempt stores and posts nothing. The LiveData keep their prior values
                     // (reviewsEnabled stays false), and getters keep returning defaults or earlier
-                    // activated values.
+                    // activated values, until a retry succeeds.
                     Timber.e("Remote Config error: ${task.exception}")
+                    scheduleRetry(task.exception)
                 }
             }
     }
+
+    /**
+     * Schedules another fetch after a failed one, or gives up when all retries are used.
+     */
+    private fun scheduleRetry(cause: Exception?) {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            Timber.e("Remote Config fetch abandoned after $retryCount retries")
+            return
+        }
+        val delayMillis = retryDelayMillis(cause)
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({ fetchRemoteConfig() }, delayMillis)
+    }
+
+    /**
+     * The wait doubles with each retry. If Firebase is throttling fetches, it lasts at least until
+     * the throttling ends, because an earlier attempt would be refused and waste a retry.
+     */
+    private fun retryDelayMillis(cause: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        val throttled = cause as? FirebaseRemoteConfigFetchThrottledException
+            ?: return backoffMillis
+        return maxOf(backoffMillis, throttled.throttleEndTimeMillis - System.currentTimeMillis())
+    }
 }
